Adding several entries to a persistent map today means calling plus once per key and keeping each returned map, since putAll throws like every other mutator. Callers holding a whole Map of entries need a single operation that gives back a new map containing both sets, leaves the receiver untouched, and does not create a throwaway map for every key.

The only way to derive a changed map here is plus, which takes one key, asks the root to insert it and wraps the returned node in a new PersistentHashMap. The java.util.Map mutators all throw, so putAll is no help to someone who already holds a Map of entries. They have to write the loop themselves, reassign the result on every pass and cast each value, and each pass that changes something builds a map object that the next pass discards. I want a bulk counterpart named plusAll, so that it reads as the sibling of plus, and putAll keeps throwing as it does now.

The shortest version would loop over plus. I prefer to carry the current TrieNode and a running count through the loop and build one map at the end, because the intermediate wrappers serve nobody. The cost is that the null-key hash appears a fourth time and the handling of ModificationResult a second time, but both are short and follow the same rules as plus: a null result means no change, and the count grows only when sizeIncreased is set. The count must be exact, because the entry set view and the values collection read the size field directly instead of counting nodes.

Take a receiver holding a=v1 and an argument holding a=v2 and b=v3. With plus alone, the caller makes two calls: the first returns a map of size 1 with a replaced, the second a map of size 2, and the first is thrown away. With plusAll, the loop replaces a without touching the count, adds b and raises it to 2, and constructs a single map of size 2. The argument's value wins for a shared key, as it would with repeated plus calls. The receiver still holds only a=v1.

An empty argument never enters the loop, so the node is still the root and the receiver itself comes back, in keeping with plus returning this when nothing changes. The same holds when every put reports no change. Since the parameter is a plain Map, a value that is not a MapValue fails with a ClassCastException at the cast; no map has been built by then and the receiver's fields are never assigned, so nothing is left half done. A null value passes the cast and goes to the trie just as a null handed to plus would.

The class comment and the comment on size both name plus as the sole source of changed maps, so both need to mention the bulk form. A test should pin down the overlapping-key case above with its size and values, a null key in the argument, the untouched receiver, and identity of the returned map for an empty argument. It should also check that the result equals the one built by calling plus for each entry.

@@ -2,7 +2,8 @@
  * Immutable map backed by a hash trie: the root node and the entry count are fixed at
  * construction, and every java.util.Map mutator throws UnsupportedOperationException. Changes go
  * through plus, which asks the root to insert the key and wraps the returned node in a new map,
- * leaving this one untouched. Lookups hash the key the same way, with null hashed as 0, and
+ * leaving this one untouched, or through plusAll, which does the same for every entry of another
+ * Map and wraps only the final node. Lookups hash the key the same way, with null hashed as 0, and
  * delegate to the root. entrySet, keySet and values return views over this map. equals accepts any
  * Map and compares size and then each entry by lookup.
  */
@@ -20,8 +21,8 @@
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
     public final TrieNode root;
     /**
-     * Stored beside the root and changed only when plus builds a new map, so size() and isEmpty()
-     * need no traversal.
+     * Stored beside the root and changed only when plus or plusAll builds a new map, so size() and
+     * isEmpty() need no traversal.
      */
     public final int size;
 
@@ -57,6 +58,29 @@
             return this;
         }
         return new PersistentHashMap((TrieNode) mutators.node, this.size + (mutators.sizeIncreased ? 1 : 0));
+    }
+
+    /**
+     * Returns a map with the entries of this one and of the given map, whose values win for keys
+     * present in both. Every value must be a MapValue, as for plus.
+     */
+    public final PersistentHashMap plusAll(Map map) {
+        // The node and the count are carried through the loop, so only one new map is built.
+        TrieNode node = this.root;
+        int newSize = this.size;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            int iHashCode = key != null ? key.hashCode() : 0;
+            ModificationResult mutators = node.put(key, iHashCode, 0, (MapValue) entry.getValue());
+            // As in plus, a null result means that the node made no change.
+            if (mutators != null) {
+                node = (TrieNode) mutators.node;
+                newSize += mutators.sizeIncreased ? 1 : 0;
+            }
+        }
+        return node == this.root ? this : new PersistentHashMap(node, newSize);
     }
 
     @Override // java.util.Map
